The order list only knows a fixed set of status codes. When an order arrives with any other code, its row gets no status text of its own: a reused row keeps the text and colour of the order it showed before, which makes the list claim a wrong status. An order with no status code at all breaks the binding. The server already sends a readable status description with every order, and the list never uses it. Rows with an unknown or missing code should show that description, with a neutral colour and no icon or badge.

Today the status part of an order row is set by a long chain of `if (orderStatus.equals("..."))` branches, one for each known code: 0, 1, 2, 3, 4, 6, 8, 10, 11, 15, 16 and 20. Each branch sets the status text from a string resource and sets the text colour. It then shows or hides the small status icon and the badge, and may set their drawables. There is no final `else`. Just before the chain, both images are set to `View.GONE` because holders are recycled. The comment above that line says this is also meant to cover "a code not listed below".

That reset only deals with the two images. The status text and its colour are not reset anywhere. So when a code falls through every branch, `getStatusText()` keeps whatever the holder showed last. Take a holder that last showed an order with status "0" and is now bound to an order with status "5". Under the present lines the row still shows the `order_status_0` text in `R.color.red`. The icon has been hidden, though, so the row is not even a faithful copy of a status-0 row. A fresh holder that has never been bound shows whatever the layout gives that view by default. Either way the row says something that is not true of the order.

The second weakness is in the same lines. Every condition is written as `orderStatus.equals(...)`, and `orderStatus` comes straight from `order.getOrderStatus()`. An order whose status field is missing would make the very first comparison throw, and the whole bind would fail. Nothing else in the method guards against that, whereas the date formatting just below is wrapped so that a bad value blanks the date instead of failing.

The bind already reads `order.getOrderStatusStr()` into the local `orderStatusStr` and then never uses it. That is the server's own wording for the status. It is the natural thing to show when the app has no resource string for a code. The server can add a status without an app update, and the row still says something correct about the order. I prefer that over a fixed "unknown status" text, which would need a new string resource and would tell the user less. Showing the raw code would mean nothing to a user.

For the fallback I want a neutral look. Among the colours the chain already uses, `R.color.my_orders_payment_status_textview` is the one used for most plain statuses with no image (2, 4, 11), so the fallback reuses it. No icon and no badge are shown, since neither the red nor the green icon nor either badge can honestly be picked for a status the app does not understand.

I also want every code, known or not, to go through one path that always writes the text and the colour. If that path exists, the stale-text problem cannot come back for a code someone adds later and styles by hand. So I am introducing a small private helper, `bindStatus`, that takes the holder, the text, a colour resource, an icon drawable and a badge drawable. It sets the text and colour unconditionally. It shows the icon or the badge only when its drawable id is not 0, and sets the drawable just after making the view visible, in the same order the branches use now. Android resource ids are never 0, so 0 works as "no image" without any extra flag. Each branch of the chain becomes a single call. The fallback `else` becomes one more call with `orderStatusStr` (or an empty string if that is also missing), the payment-status colour, and no images.

The other option would be to keep the long branches and just append an `else` that copies their shape. That fixes the symptom but keeps about seventy lines of near-identical code, where a branch can forget to set the colour or leave an image in the wrong state. Through the helper, the known codes and the fallback are set up the same way, and each code's look reads as one line: text, colour, icon, badge.

With the helper, the per-branch `setVisibility(View.GONE)` calls go away. They were already redundant, because both images are hidden right before the chain, and those two hiding lines stay. The helper only ever turns an image on. The comment above the first hide still holds as written: a status that sets neither image, or a code the chain does not list, relies on that reset. The longer comment that lists each code's look gets one more sentence for the fallback.

For the null case I am writing every condition with the literal first, as `"0".equals(orderStatus)`. A missing code then simply matches no branch and lands in the fallback, and no separate null check or extra local is needed. For any non-null code this gives exactly the same matches as before. A value such as "0 " with a trailing space still does not match "0". It now shows the server text instead of stale text, and I am deliberately not trimming, so that no code's mapping changes.

The mappings for the known codes must stay exactly as they are. Walking each branch: 0 is `order_status_0`, red, `ic_red_icon`, no badge. 1 is green with `ic_green_icon`. 2, 4 and 11 are the payment-status colour with no images. 3, 15, 16 and 20 are green with the `ic_shiped_out` badge. 6 is red with the `ic_payment_procesing` badge. 8 is the payment-status colour with `ic_green_icon`. 10 is `text_color_black_light` with no images. Each of these becomes one helper call with the same string, colour and drawable in the same slot. So a status-3 order, for example, still ends with the icon gone, the badge visible showing the shipped drawable, and green text.

Two concrete cases under the new lines. A status "5" order with `orderStatusStr` set shows that description in the payment-status colour, with icon and badge hidden, whatever the holder showed before. An order with a null status and a null description shows an empty status text in the payment-status colour with no images, where today the bind would fail on the first comparison. The text is set to an empty string rather than left alone, so even that case clears what the previous order left behind.

Nothing outside the status area changes. The click listener, order number, price formatting with the cached rate and symbol, date formatting, footer handling, item count and view types are untouched, and so are the public methods. The screen that creates the adapter keeps calling `setOrders`, `addOrders`, `getOrders` and `setLoadState` as before. The class header says that `onBindViewHolder` maps each status code to a text, colour and optional icon or badge. I am extending that sentence to mention the fallback so it stays accurate, and the following lines of that header are only rewrapped.

A test should bind the same holder twice: first with a known code such as "0", then with an unlisted code such as "5". After the second bind, it should check that the status text equals the order's description, that the colour is the payment-status colour, and that both images are `GONE`. A second test should bind an order with a null status and check that the bind completes and the text is empty. It is also worth pinning one known code from each style group, say 1, 3, 6 and 10, checking text, colour and which image is visible. That makes sure the move to the helper has not swapped an icon for a badge or shifted a colour.

@@ -4,9 +4,10 @@
  * preferences once, and every bound row formats its total with them. getItemViewType marks the
  * position after the last order as the footer, onCreateViewHolder inflates the footer or order
  * layout, and onBindViewHolder maps each order's status code to a text, colour and optional icon
- * or badge, then fills in the order number, price and date. Callers supply data with setOrders or
- * addOrders and report progress with setLoadState, and must notify the adapter themselves because
- * none of these do it.
+ * or badge, falling back to the order's own status description with no image when the code is
+ * missing or unknown, then fills in the order number, price and date. Callers supply data with
+ * setOrders or addOrders and report progress with setLoadState, and must notify the adapter
+ * themselves because none of these do it.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -183,80 +184,42 @@
             // The branches below then give each status its look: 0 red with the red icon; 1 green
             // with the green icon; 3, 15, 16 and 20 green with the shipped badge; 6 red with the
             // payment-processing badge; 8 payment-status colour with the green icon; 2, 4 and 11
-            // payment-status colour and 10 light black, all with no image.
+            // payment-status colour and 10 light black, all with no image. Any other code, or none,
+            // shows the order's own status description in the payment-status colour with no image.
             orderViewHolder.getStatusBadge().setVisibility(View.GONE);
 
             /**
              * 根据KEY来判断对应状态文字说明及图标
              */
-            if (orderStatus.equals("0")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_0));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.red));
-                orderViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusIcon().setImageResource(R.drawable.ic_red_icon);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("1")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_1));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.green));
-                orderViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusIcon().setImageResource(R.drawable.ic_green_icon);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("2")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_2));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.my_orders_payment_status_textview));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("3")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_3));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.green));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusBadge().setImageResource(R.drawable.ic_shiped_out);
-            } else if (orderStatus.equals("4")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_4));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.my_orders_payment_status_textview));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("6")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_6));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.red));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusBadge().setImageResource(R.drawable.ic_payment_procesing);
-            } else if (orderStatus.equals("8")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_8));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.my_orders_payment_status_textview));
-                orderViewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusIcon().setImageResource(R.drawable.ic_green_icon);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("10")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_10));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.text_color_black_light));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("11")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_11));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.my_orders_payment_status_textview));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.GONE);
-            } else if (orderStatus.equals("15")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_15));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.green));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusBadge().setImageResource(R.drawable.ic_shiped_out);
-            } else if (orderStatus.equals("16")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_16));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.green));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusBadge().setImageResource(R.drawable.ic_shiped_out);
-            } else if (orderStatus.equals("20")) {
-                orderViewHolder.getStatusText().setText(context.getString(R.string.order_status_20));
-                orderViewHolder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.green));
-                orderViewHolder.getStatusIcon().setVisibility(View.GONE);
-                orderViewHolder.getStatusBadge().setVisibility(View.VISIBLE);
-                orderViewHolder.getStatusBadge().setImageResource(R.drawable.ic_shiped_out);
+            if ("0".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_0), R.color.red, R.drawable.ic_red_icon, 0);
+            } else if ("1".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_1), R.color.green, R.drawable.ic_green_icon, 0);
+            } else if ("2".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_2), R.color.my_orders_payment_status_textview, 0, 0);
+            } else if ("3".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_3), R.color.green, 0, R.drawable.ic_shiped_out);
+            } else if ("4".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_4), R.color.my_orders_payment_status_textview, 0, 0);
+            } else if ("6".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_6), R.color.red, 0, R.drawable.ic_payment_procesing);
+            } else if ("8".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_8), R.color.my_orders_payment_status_textview, R.drawable.ic_green_icon, 0);
+            } else if ("10".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_10), R.color.text_color_black_light, 0, 0);
+            } else if ("11".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_11), R.color.my_orders_payment_status_textview, 0, 0);
+            } else if ("15".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_15), R.color.green, 0, R.drawable.ic_shiped_out);
+            } else if ("16".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_16), R.color.green, 0, R.drawable.ic_shiped_out);
+            } else if ("20".equals(orderStatus)) {
+                bindStatus(orderViewHolder, context.getString(R.string.order_status_20), R.color.green, 0, R.drawable.ic_shiped_out);
+            } else {
+                // Unknown or missing code: show the server's own description so the row never keeps
+                // the text and colour of the order this holder showed before.
+                bindStatus(orderViewHolder, orderStatusStr != null ? orderStatusStr : "",
+                        R.color.my_orders_payment_status_textview, 0, 0);
             }
 
             // The order number is shown exactly as received.
@@ -309,6 +272,23 @@
         }
     }
 
+    /**
+     * Writes one status onto an order row: the text always, in the given colour, plus the icon or
+     * badge when its drawable is not 0. It only ever shows images; the caller hides both first.
+     */
+    private void bindStatus(OrderViewHolder holder, String text, int colorRes, int iconRes, int badgeRes) {
+        holder.getStatusText().setText(text);
+        holder.getStatusText().setTextColor(ContextCompat.getColor(context, colorRes));
+        if (iconRes != 0) {
+            holder.getStatusIcon().setVisibility(View.VISIBLE);
+            holder.getStatusIcon().setImageResource(iconRes);
+        }
+        if (badgeRes != 0) {
+            holder.getStatusBadge().setVisibility(View.VISIBLE);
+            holder.getStatusBadge().setImageResource(badgeRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Logger.debug(tag,"getItemCount");
